When the bill-detail request comes back without a result code, which the screen treats as a bad network, the user only gets a "please try again later" message. After closing it, the page stays mostly empty and there is no way to send the request again except leaving the screen and coming back. For that network-failure case the dialog should offer to reload the bill right away for the same month and serial number. Declining should leave the page as it is today. Login-expiry, forced-login and server-message errors should not change.

Right now onCreate does everything in one pass. It reads the mon and sn extras into openMon and monSn, fills the year and month labels from openMon, builds the params and values arrays as locals, and calls HttpService.getInstance().callService with "queryDetailBill" and the handler. Because the request is built inline from local arrays, nothing else in the activity can send it again. The only way to re-query is to recreate the activity.

The handler reads "result" and "msg" through Util.getJsonValue and branches on the code. "0" fills the page, "98" and "97" go to relogin paths, and anything else shows a dialog. The empty-string branch is the interesting one. It shows a plain message dialog with "抱歉，网络状况不好，请稍后重试。", which tells the user to retry but gives them no way to do it. An empty code most likely means the reply had no result key at all, since getJsonValue probably returns "" for a missing key. That is why the screen calls it a network problem.

In that branch getUserBillBaseDetail is never called. The rows in cbforeach, jtforeach and dfforeach are never inflated, and none of the sections are hidden. The page is left in exactly the state onCreate left it: year and month labels set, everything else blank. Sending the same request again from that state is therefore safe. No row can be added twice and no section visibility needs restoring, because a failed reply touched nothing.

So the change has two parts. The request-building code moves out of onCreate into a small private method, queryBillDetail. That method builds the params and values arrays from the openMon and monSn fields and makes the same callService call with the same catch for UnsupportedEncodingException. onCreate keeps reading the extras and setting the labels, then calls the method. The empty-code branch in the handler switches from showMessageDialog to showConfirmDialog, and its OK action calls queryBillDetail again.

I am using showConfirmDialog with a MessageBox.ConfirmDialogListener because the "97" branch already uses it. The shape of the listener, with onOK and onCancel each calling dialog.cancel(), is copied from there, so the new code matches the screen's existing pattern. OK cancels the dialog and resends. Cancel only cancels the dialog. I am deliberately not clearing the user view on cancel the way "97" does, because a network hiccup has nothing to do with the session.

I considered two other approaches. One is an automatic retry with a counter. That would hide a real outage behind a silent wait, and the user can't choose to stop. The other is to finish the activity on cancel so the user lands back on the bill list where they can tap again. That changes what declining does today, and the task asks for declining to stay as it is. A user-driven retry in the dialog that already exists is the smallest change that closes the gap.

I also considered offering the retry in the UnsupportedEncodingException catch. That failure comes from encoding the request, not from the network, so sending the same values again would fail the same way. That message stays a plain dialog. The generic "else" branch shows the server's own msg text, which describes a business error rather than a transport one, so it keeps its plain dialog too.

The method sits on the activity and uses `this` as the context for callService, the same as onCreate did. The handler field is initialised with the instance, before onCreate runs, so it is ready whenever the method is called. Inside the confirm listener, which is nested in the anonymous HttpServiceHandler, an unqualified call to queryBillDetail resolves to the enclosing activity's private method, just as reLogin() is already called unqualified from the same place. The listener holds no state of its own, so each retry builds fresh arrays from the fields.

An example with openMon "201503" and monSn "1", where the server reply comes back without a result key. Today the handler sees resultCode "", shows "抱歉，网络状况不好，请稍后重试。" with a single button, and returns false. The user closes it and sees 2015 and 03 above empty sections. With the change, the same reply shows "抱歉，网络状况不好，是否重新加载？" with OK and Cancel. OK sends queryDetailBill again with params openMon and monSn and values "201503" and "1". If that reply has result "0", the page fills exactly as a first-time success would, because getUserBillBaseDetail runs against a page that was never filled. Cancel leaves the same half-empty page as today.

A second example: a reply with result "98" still shows the login-expired dialog and relogins. A reply with result "5" and msg "查询失败" still shows "查询失败" in a plain dialog. Neither branch is touched.

The dialog text in the network branch changes from a "try later" wording to a question, because it now has two buttons and the question must match them. That is the one visible difference for users. There is no change to the request name, parameter names or values, so the server sees the same call, only possibly more than once.

One edge case is repeated failures. Each failed retry lands in the same branch and offers the dialog again, so the user can keep retrying or stop at any point. Only one dialog is up at a time, and a new request is sent only from its OK button, so requests cannot stack.

The explanatory comments need to follow the code. The block that described the request parameters and the encoding catch moves with the call into the new method. The handler's summary comment, which says an empty code is reported as a network problem, should also mention that the user is offered a reload.

For a test, the existing Robolectric setup builds the activity from an intent with the extras, so onCreate still reaches the request the same way. A useful case would feed the handler a reply without a result key and check three things: a confirm dialog appears, pressing OK leads to a second queryDetailBill call with the same openMon and monSn, and pressing Cancel leads to no further call. It should also pin down that a "0" reply after a retry produces the same single set of rows as a first-time success.

@@ -136,9 +136,6 @@
 		
 	//上一页传值过来
 		Intent intent = getIntent();
-		// Request parameter names, paired by position with values below: openMon comes from the
-		// mon extra and monSn from the sn extra.
-		String[] params = {"openMon","monSn"};
 		openMon = intent.getStringExtra("mon");//月份
 		monSn = intent.getStringExtra("sn");//序号
 		// openMon must hold at least six characters, year then month: the first four become the
@@ -148,6 +145,18 @@
 		String month = openMon.substring(4,6);
 		yearTextView.setText(year);
 		monthTextView.setText(month);
+		queryBillDetail();
+	}
+	
+	/**
+	 * Sends the queryDetailBill request for openMon and monSn. Called once from onCreate and again
+	 * each time the user accepts the reload offered after a network failure; such a failure fills
+	 * nothing on the page, so a repeated request never shows a bill twice.
+	 */
+	private void queryBillDetail() {
+		// Request parameter names, paired by position with values below: openMon comes from the
+		// mon extra and monSn from the sn extra.
+		String[] params = {"openMon","monSn"};
 		String[] values = {openMon,monSn};
 		try {
 			// The reply is handled by handler, which fills the page; only an encoding failure
@@ -178,8 +187,8 @@
 				String resultCode = Util.getJsonValue(json, "result");
 				String message = Util.getJsonValue(json, "msg");
 				// Code 0 is success. 98 asks the user to log in again, 97 offers a forced login,
-				// an empty code is reported as a network problem, and any other code shows the
-				// server's msg text.
+				// an empty code is reported as a network problem with an offer to reload, and any
+				// other code shows the server's msg text.
 				if (!resultCode.equals("0")) {
 					if(resultCode.equals("98")){
 						MessageBox.showMessageDialog(ElecChargeDetailActivity.this, activityNameString, "登录已失效，请重新登录。",
@@ -213,7 +222,21 @@
 							
 						});
 					}else if("".equals(resultCode)) {
-						MessageBox.showMessageDialog(ElecChargeDetailActivity.this, activityNameString, "抱歉，网络状况不好，请稍后重试。");
+						// A network failure leaves nothing filled on the page, so OK simply sends
+						// the same request again; Cancel just closes the dialog.
+						MessageBox.showConfirmDialog(ElecChargeDetailActivity.this, activityNameString, "抱歉，网络状况不好，是否重新加载？",new MessageBox.ConfirmDialogListener() {
+							@Override
+							public void onOK(DialogInterface dialog,int which) {
+								dialog.cancel();
+								//重新查询
+								queryBillDetail();
+							}
+							@Override
+							public void onCancel(DialogInterface dialog,int which) {
+								dialog.cancel();
+							}
+							
+						});
 					}else {
 						MessageBox.showMessageDialog(ElecChargeDetailActivity.this, activityNameString, message);
 					}
